Activity pauses and resumes never reach AppLog, even after the SDK has been set up successfully, so foreground usage goes unreported. Once setup succeeds they should be forwarded, including the resume of an activity already in front when setup finishes. When setup is skipped or fails, nothing should be forwarded.

The two lifecycle callbacks forward to AppLog only while launched is true. That flag starts as false, and when AppLog.init returns, the setup branch simply ends without raising it. The guard is therefore permanently closed: the SDK can be fully running and still never be told about a pause or a resume.

The flag should go up directly after AppLog.init returns. Testing inited in the callbacks instead would be wrong, because that field only records that setup was attempted, and init returns true even when setup was skipped or failed. Raising launched after the call keeps the guard honest: an empty id takes the else branch, and an exception from BDConvert or AppLog.init jumps over the assignment, so in both cases the callbacks stay silent.

Raising the flag alone leaves an ordering gap. If an activity resumes before setup has run, its onResume is dropped, and its later onPause would then arrive at AppLog with no matching resume. I keep the activity currently in front and report its resume as soon as setup succeeds. The reference is dropped in onPause, so a paused activity is not held on to, and only when it is the same activity, so a late pause from one screen does not erase another that has already resumed. I assume init and the lifecycle callbacks run on the main thread, which is probably so but worth checking.

Take a successful setup followed by onResume(A) and onPause(A): today AppLog receives neither call, and afterwards it receives both. With onResume(A), then setup, then onPause(A), today it again receives nothing; afterwards the resume is sent at the end of setup and the pause follows it. A test should pin down both orders, that a resume and pause completed before setup are not replayed, and that an empty id or a throwing AppLog.init leads to no forwarded calls.

@@ -29,7 +29,10 @@
 
 public class AppLogPlugin extends AnalyticsAdapter {
     private String TAG = TextDecoder.decode(new byte[]{}, 30);
+    // True once AppLog.init has returned. Stays false when setup was skipped or failed.
     private boolean launched = false;
+    // The activity in front, or null. Lets setup report a resume that came before it.
+    private Activity resumedActivity = null;
     /**
      * Makes sure initSDK runs at most once. init returns true even when setup was skipped or
      * failed.
@@ -51,6 +54,9 @@
 
     @Override
     public void onPause(Activity act) {
+        if (resumedActivity == act) {
+            resumedActivity = null;
+        }
         if (launched) {
             AppLog.onPause(act);
         }
@@ -58,6 +64,7 @@
 
     @Override
     public void onResume(Activity act) {
+        resumedActivity = act;
         if (launched) {
             AppLog.onResume(act);
         }
@@ -124,6 +131,12 @@
                 //在AppLog.init()之前执行
                 BDConvert.getInstance().init(AdManager.getManager().getContext(), AppLog.getInstance());
                 AppLog.init(AdManager.getManager().getContext(), config);
+                launched = true;
+                // An activity resumed before setup was not forwarded, so its resume is sent now
+                // to pair with the onPause that will follow.
+                if (resumedActivity != null) {
+                    AppLog.onResume(resumedActivity);
+                }
             } else {
                 Log.e(TAG, TextDecoder.decode(new byte[]{}, 119));
             }
